The six clock checks in DiagnosticsRunner (checkClockTime, checkClockSkew, checkClockDrift, checkClockOrder, checkClockJitter and checkClockStability) can report the wrong verdict. Each check records a start time and then reads the clock again separately for every comparison. The "behind" and "unchanged" tests can therefore look at two different readings.

If the clock moves between those reads, a check can report the clock as ahead when it actually went backwards, or report a verdict that matches neither reading. Each check should take exactly one later reading and classify that single reading against the start time. The three existing messages should stay as they are.

Each of the six checkClock methods follows the same pattern. It stores `System.currentTimeMillis()` in `t0`, and the comment above the branch says it compares with the start time to decide whether the clock is behind, unchanged or ahead. The branch itself does not compare one value with `t0`. The `if` condition calls `System.currentTimeMillis()`, and if that is not less than `t0`, the `else if` condition calls `System.currentTimeMillis()` again. The final `else` is reached when two different readings failed two different tests. The three outcomes are meant to partition one reading's relation to `t0`. Because two readings are involved, they do not form a partition.

The failure case is easy to construct. Suppose `t0` is 1000. The first later read returns 1000, so the `<` test fails. Then the clock is stepped back, or simply differs, and the second read returns 999. The `==` test fails, and the method prints the "ahead" message even though the latest observation is behind the start. A mixed outcome also happens without any step: the first read returns 1000 and the second returns 1001, so the method again lands in "ahead". Yet the reading that was checked for "behind" was in fact unchanged. In neither case does the printed verdict describe a single observation of the clock.

This matters more for these methods than it would elsewhere, because their whole purpose is to detect clocks that do not move monotonically. Skew, drift, jitter, order and stability checks exist for exactly the situation where the clock can jump. That is also the situation in which the repeated reads give an inconsistent answer.

The fix is to take the second observation once, into a local `t1`, immediately after `t0`. Both conditions then compare `t1` against `t0`. With a single value, `t1 < t0`, `t1 == t0` and the implied `t1 > t0` are mutually exclusive and exhaustive. Exactly one message prints, and it describes what `t1` actually was. The comment stays accurate in spirit, but I will reword it slightly so it states that one later reading is compared with the start time.

I considered collapsing the six copies into one private helper taking `t0` and `t1`. The methods are identical apart from their names, so that is tempting. However, the task is a correctness fix, and the bodies stay short. Keeping each method self-contained matches how the rest of the class is written; the raise methods and the timestamp getters are also plain duplicates rather than delegating. I also considered `Long.compare(t1, t0)` with a switch on its sign. That would change the shape of the branch more than needed and read less plainly than the existing `<` and `==` tests, so I keep the comparisons as they are and only change what they compare.

All six methods must change, not just one. They share the defect verbatim, and fixing some would leave the class giving inconsistent results depending on which check a caller runs. The public signatures stay the same: no parameters and `void` returns. Which message is printed for each outcome also stays the same: the first `println` is the behind case, the second the unchanged case, the third the ahead case. The message arguments are passed through exactly as they are now.

After the change, the examples behave as follows. With `t0` at 1000 and `t1` at 1000, the method prints the second, unchanged message regardless of any later movement of the clock; today the same start could print the third message if a later read ticked over. With `t0` at 1000 and `t1` at 999, it prints the first, behind message; today the behind case is reported only if the very first comparison read saw it. With `t1` at 1001, it prints the third message, as it does today.

One edge case remains. On a fast machine `t1` will usually equal `t0`, because both reads land in the same millisecond, so "unchanged" is the common outcome. That is a correct description of one observation and not something the fix should hide. A negative or wrapped clock value needs no special handling either, since the comparisons are plain `long` comparisons.

A test should pin down that exactly one of the three messages is printed per call, and that the printed one agrees with a single reading. Since `System.currentTimeMillis()` cannot be stubbed here without restructuring, a practical test captures `System.out`. It can then call each checkClock method many times and assert that each call produces exactly one line. It should also check that the sequence never contains the third message when the start and later readings are forced equal, which is easiest to verify by review of the single-read structure.

Nothing else in the class depends on these methods internally. I expect no callers rely on the extra clock reads, because those reads produce no value outside the branch conditions. The only caller-visible effect is that the verdict now matches one consistent observation.

@@ -29,10 +29,11 @@
 
     public void checkClockTime() {
         long t0 = System.currentTimeMillis();
-        // Compare with the start time: clock behind, unchanged or ahead
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // Compare one later reading with the start time: clock behind, unchanged or ahead
+        if (t1 < t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -41,10 +42,11 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        // Compare with the start time: clock behind, unchanged or ahead
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // Compare one later reading with the start time: clock behind, unchanged or ahead
+        if (t1 < t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -53,10 +55,11 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // Compare with the start time: clock behind, unchanged or ahead
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // Compare one later reading with the start time: clock behind, unchanged or ahead
+        if (t1 < t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -69,10 +72,11 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // Compare with the start time: clock behind, unchanged or ahead
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // Compare one later reading with the start time: clock behind, unchanged or ahead
+        if (t1 < t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -86,10 +90,11 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        // Compare with the start time: clock behind, unchanged or ahead
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // Compare one later reading with the start time: clock behind, unchanged or ahead
+        if (t1 < t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -106,10 +111,11 @@
 
     public void checkClockStability() {
         long t0 = System.currentTimeMillis();
-        // Compare with the start time: clock behind, unchanged or ahead
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // Compare one later reading with the start time: clock behind, unchanged or ahead
+        if (t1 < t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
